The reminder summary on the settings screen is built straight from the stored "notification_time" string. If that value is empty, not a number or outside a 12-hour clock, the screen shows nonsense such as "Reminders at  AM and  PM". Unusable values should fall back to the default hour.

The summary is written in two places: once in onCreate from the cached preferences, and again in onSharedPreferenceChanged from the store passed to the callback. Both take the raw string from getString("notification_time", "5") and paste it into "Reminders at X AM and X PM". The "5" default only applies when the key is missing. If the key exists but holds an empty string, whitespace, a non-numeric value or a number such as 0 or 17, that text goes straight into the label. A stored "" gives "Reminders at  AM and  PM". A stored "17" gives "Reminders at 17 AM and 17 PM". Neither makes sense to a user.

I want the two places to share one small static helper that takes the stored string and returns the finished summary. A single helper keeps the two call sites from drifting apart. A separate check at each call site would duplicate the rule. The helper trims the value, parses it as an integer and accepts it only in the range 1 to 12, since that is all an AM/PM sentence can express. For anything else it uses "5", the same default both call sites already pass to getString. A valid value is written back as its integer text, so " 7" or "07" shows as "7". Ordinary stored values like "5" or "9" produce exactly the same text as today.

This only affects the label. I am not touching the stored value or App.reminderScheduler.reschedule(), because the scheduler reads the preference its own way and probably has its own defaulting. The literal "5" must stay in step with the getString defaults. A null argument is treated like an empty string, so the helper never throws.

A test should pin down several cases: "5" gives "Reminders at 5 AM and 5 PM". An empty string, "abc", "0" and "13" all give the "5" sentence. "12" is accepted. " 3 " gives "Reminders at 3 AM and 3 PM".

@@ -47,9 +47,21 @@
         Preference reminder = findPreference("notification_time");
         // The stored value is a string whose default "5" matches PreferenceLoader's default. For
         // example, "5" gives "Reminders at 5 AM and 5 PM".
-        String reminders = preferences.getString("notification_time", "5");
-        reminder.setSummary("Reminders at " + reminders + " AM and " + reminders + " PM");
+        reminder.setSummary(reminderSummary(preferences.getString("notification_time", "5")));
 
+    }
+
+    // Falls back to the default hour "5" when the stored value is blank, not a number or outside
+    // 1..12, so the summary never reads like "Reminders at  AM and  PM".
+    private static String reminderSummary(String stored) {
+        String hour = stored == null ? "" : stored.trim();
+        try {
+            int value = Integer.parseInt(hour);
+            hour = (value < 1 || value > 12) ? "5" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            hour = "5";
+        }
+        return "Reminders at " + hour + " AM and " + hour + " PM";
     }
 
     @Override
@@ -73,8 +85,7 @@
             Preference reminder = findPreference("notification_time");
             // Reads from the store passed to the callback, so the summary shows the newly saved
             // value.
-            String reminders = sharedPreferences.getString("notification_time", "5");
-            reminder.setSummary("Reminders at " + reminders + " AM and " + reminders + " PM");
+            reminder.setSummary(reminderSummary(sharedPreferences.getString("notification_time", "5")));
 
         }
     }
